The home screen offers a full-screen interstitial on every ringtone tap and on every back press, as soon as one has loaded. Someone previewing several ringtones in a row gets an ad almost every time they tap, and can see another one right after closing the last. That drives people away from the app. Interstitials should be paced: shown only after a few user actions have passed and no sooner than a minute after the previous one was dismissed. The pacing should also survive a screen rotation, so recreating the activity does not reset it.

Right now `show()` is the only gate in front of the interstitial, and its only condition is `interstitial.isLoaded()`. `onItemClick` calls it after starting a `RingtonePlayer`, and `onBackPressed` calls it right after `ask()`. So once an ad is ready, the very next tap shows it.

`req()` then builds a fresh `InterstitialAd` from `onAdClosed` and loads it straight away. As soon as that load finishes, the next tap shows another ad. The only limit on frequency is how fast the ad network can fill a request.

For a ringtone browser this is the wrong rhythm. The main activity is tapping one entry after another to hear them, so every preview turns into a chance for a full-screen interruption.

What I want is pacing that lives entirely inside this activity. `show()` already is the single place every ad request goes through, so that is where the rule belongs. The two callers keep calling it exactly as they do now; neither needs to know about pacing.

The rule has two parts. First, at least `ACTIONS_BETWEEN_ADS` calls (three) must have happened since the last ad. Second, if an ad has been shown before, at least `MIN_AD_INTERVAL_MS` (sixty seconds) must have passed since then.

I count every call to `show()` as one action, but cap the counter at the threshold with `Math.min`. The counter then can never grow without bound during a long session where the time check keeps refusing.

The counter resets to zero only when an ad is actually shown. If an action meets the conditions but finds no loaded interstitial, it keeps its count. The next action after loading completes can then show the ad without waiting for three more taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot turn pacing off or freeze it. That needs the `android.os.SystemClock` import.

`lastAdShownAt` is written in two places. The first is `show()`, at the moment the ad goes up. The second is the `onAdClosed` callback inside `req()`, placed before `req()` is called again. The sixty-second gap should run from when the user gets their screen back, not from when the ad appeared. A user who sits on an ad for twenty seconds should not see the next one forty seconds after dismissing it.

A value of 0 means no ad has been shown yet, and in that case only the action count applies.

I considered dropping the `show()` call from `onBackPressed` altogether, because an ad on top of the exit dialog is the most intrusive case. I decided against it. It changes what a back press does beyond pacing, and the counter already keeps back presses from producing an ad each time. Both callers stay as they are.

Rotation is the other gap. `onCreate` rebuilds everything, and counters held only in fields would start over on every configuration change, letting a user see a fresh ad after turning the phone. So I save both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

There is one edge case in the restore. `elapsedRealtime` restarts at boot, so a restored timestamp larger than the current clock cannot be trusted. In that case I reset it to 0, which means only the action count applies until the next ad is shown.

A second detail is that the `AdListener` inner class writes to the activity that created it. An old instance's listener updating its own fields after recreation is harmless, because the new activity runs `req()` in its own `onCreate` and gets its own listener.

Here is a session with an ad already loaded. Under the present lines, the first tap plays the ringtone and shows the interstitial. After it is closed and a new one loads, the next tap shows another.

Under the new lines, taps one and two only raise `actionsSinceAd` to 1 and 2. On tap three the count reaches 3 and `lastAdShownAt` is 0, so the ad is shown, the count goes back to 0 and the time is recorded. Say it is closed at time T. A tap at T plus 20 seconds moves the count to 1 and returns. Taps at T plus 30 and T plus 40 seconds bring it to 3, but 40000 is below 60000, so nothing is shown and the count stays capped at 3. A tap at T plus 61 seconds passes both checks and shows the next ad, if one is loaded.

For the case where the ad is not ready: if the third tap finds `isLoaded()` false, the count stays at 3. The fourth tap, after loading completes, shows the ad.

Nothing else about the screen changes. `onItemClick` still starts the player for `ringtons.get(position)` before asking for an ad, and `onBackPressed` still opens the exit dialog first. The existing test checks the player's source resource after a tap and calls `onBackPressed`, and it should behave the same. The doc comment on `show()` currently says only loading gates the ad, so I rewrite it to describe the new rule.

For tests, I would pin down four things. No ad is shown on the first two actions even with a loaded interstitial. One is shown on the third. Nothing is shown within sixty seconds of a close, which needs a controllable clock, for example Robolectric's `ShadowSystemClock`. The counter and timestamp survive recreation through the saved-state bundle.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,30 @@
 public class HomeActivity extends Activity implements ResultLoadListner,
 		AdapterView.OnItemClickListener, RingtonePlayer.OnTaskCompleted, View.OnClickListener {
 
+	/**
+	 * Minimum time, in milliseconds, that must pass after an interstitial was shown or closed
+	 * before the next one may be shown.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Number of taps or back presses that must pass since the last interstitial before another one
+	 * is offered.
+	 */
+	private static final int ACTIONS_BETWEEN_ADS = 3;
+	private static final String STATE_LAST_AD_SHOWN = "last_ad_shown_at";
+	private static final String STATE_ACTIONS_SINCE_AD = "actions_since_ad";
+
 	private InterstitialAd interstitial;
 	private AdRequest request;
+	/**
+	 * SystemClock.elapsedRealtime of the last time an interstitial was shown or closed, or 0 if
+	 * none has been shown yet.
+	 */
+	private long lastAdShownAt;
+	/**
+	 * Actions counted by show() since the last interstitial, capped at ACTIONS_BETWEEN_ADS.
+	 */
+	private int actionsSinceAd;
 
 	private ListView listView;
 	/**
@@ -63,6 +86,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep the ad pacing across rotation so recreating the activity does not reset it.
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+			actionsSinceAd = savedInstanceState.getInt(STATE_ACTIONS_SINCE_AD, 0);
+			// elapsedRealtime restarts at boot, so a stored time ahead of the clock is discarded.
+			if (lastAdShownAt > SystemClock.elapsedRealtime()) {
+				lastAdShownAt = 0L;
+			}
+		}
 		// call to initialise all required objects..
 		initialiseVariables();
 
@@ -98,6 +130,9 @@
 				interstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
+						// The pause before the next ad is measured from the moment the user closes
+						// this one.
+						lastAdShownAt = SystemClock.elapsedRealtime();
 						req();
 						super.onAdClosed();
 					}
@@ -201,6 +236,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+		outState.putInt(STATE_ACTIONS_SINCE_AD, actionsSinceAd);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The activity is not finished here; it ends only when the dialog's positive button is
 		// pressed.
@@ -259,12 +301,25 @@
 		alert.show();
 	}
 	/**
-	 * Shows nothing while no interstitial has finished loading; onItemClick and onBackPressed call
-	 * it on every tap or back press.
+	 * Counts one user action and shows the interstitial only when at least ACTIONS_BETWEEN_ADS
+	 * actions have passed since the last one, MIN_AD_INTERVAL_MS has elapsed since the last one was
+	 * shown or closed (if any was shown), and an interstitial has finished loading. onItemClick and
+	 * onBackPressed call it on every tap or back press; an action that finds no loaded ad keeps its
+	 * count, so the next action after loading can show it.
 	 */
 	public void show() {
+		actionsSinceAd = Math.min(actionsSinceAd + 1, ACTIONS_BETWEEN_ADS);
+		if (actionsSinceAd < ACTIONS_BETWEEN_ADS) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastAdShownAt != 0L && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+			lastAdShownAt = now;
+			actionsSinceAd = 0;
 		}
 	}
 
